The reward detail page shows an amount, a status, a name, a time and a breakdown of the money, but a user can only look at them. Anyone who wants to keep a record of a reward or pass it on has to retype it or take a screenshot. A long press on the headline amount or on the detail block below should copy the reward as readable text, with the figures that belong to a received or a given reward. If the details have not arrived, nothing should be copied and the user should be told so.

The page is purely a display today. onCreate sets the title and calls initData, and from there the text views are filled and left alone. Nothing in that start-up path attaches any behaviour to the amount or to the detail block, so there is no way to get the figures out of the page as text. For a money record that is an awkward gap, because an amount with its time and status is exactly what people want to paste into a message or a note.

The page is filled in two steps, and that shapes the solution. The class comment says that amount and status come at once from the record passed in the Intent, while name, amounts and time wait for the record that arrives at getSewardDetailSuccess. Between those moments the headline is real and the rest still holds whatever the layout put there. A copy taken then would mix true figures with defaults, and nobody reading the pasted text could tell which is which.

So I need to know whether the second step has happened. I add a boolean, isDetailLoaded, which setValue sets as its last statement, after the time has been written. It starts out false, and a failed request or a page opened without a record probably never reaches that statement, so both count as not ready without any special handling. I considered testing one of the views for content instead, but a layout default would pass that test, which is exactly the case I want to catch.

When the flag is false, the long press shows a short toast, 详情未加载完成，暂时无法复制, and leaves the clipboard untouched. The wording is deliberately neutral between a request that is still running and one that has failed, since the flag does not tell them apart. Copying only the headline in that state would be possible, but then the same gesture would give a short text at one moment and a full one a second later. I prefer a clear refusal.

For the text itself there are two sources: the record, or the views that already show it. I read the views. The money lines in setValue each apply their own fallback and suffix, and the time goes through DateUtil with a fixed pattern. Building the text from the record would mean repeating those rules or pulling them out into helpers, and any later change to one side could make the copy disagree with the page. Reading the views gives the user what is on the screen, by construction.

Direction matters for the content. The first line says 收到的打赏 or 打出的打赏, chosen by isGetReward, the field that already records the direction. Amount, status, name and time go in for both cases. A received reward also gets the service charge and the amount that actually arrives, taken from tvServiceCharge and tvActualMoney. A given reward gets the paid amount from tvPaidMoney. The field names suggest that the charge is a matter for the receiving side, so I keep it out of the text for a given reward.

I leave tvGetMoney out on purpose. It probably carries the same price as the headline, only without the sign, and two nearly identical lines would make the pasted text harder to read. tvPullMoney is left out for a similar reason: the line next to it fills tvPaidMoney from the same actual_amount with the same fallback, so the two always match.

Take a given reward where the views hold -5, 支付成功, the name A and the time 2024-01-02 10:30, and the record's actual_amount is "5". Under the present lines tvPaidMoney shows 5元 and a long press has no handler here. Under the new lines the clipboard receives six lines: 打出的打赏, 金额：-5, 状态：支付成功, 姓名：A, 实付金额：5元 and 时间：2024-01-02 10:30, followed by the toast 打赏详情已复制. If actual_amount is empty, the page shows 0元 today, and the copied line reads 实付金额：0元 as well.

For a received reward with a headline of +5, a service charge view of 0.5元 and an actual amount of 4.5元, the first line changes to 收到的打赏 and the middle of the text carries 服务费：0.5元 and 实际到账：4.5元 in place of the paid amount. If the same page is long-pressed before the record arrives, the result is only the refusal toast, and whatever the user had on the clipboard stays there.

A view can also be empty, most likely the name. A label with nothing after it looks like a fault in the pasted text, so the small helper that adds a line skips it when the view has no text. How ViewTools treats a null name still has to be checked; if it leaves the layout's text standing, the copy will repeat that text, which at least still agrees with the page.

The gesture goes on three views: tvMoney, layout_get and layout_put. The two blocks are alternatives, so whichever one is on screen answers the press, and the hidden one cannot receive it. That saves choosing a block in initData, and it keeps the set-up independent of whether an Intent or a record is present. The listener returns true in every case, because the press has been answered either with a copy or with an explanation.

I attach the listener in code from onCreate rather than with a ButterKnife annotation. The class already has a binding class that calls onViewClicked on it, and registering by hand means that class needs no change. The call has to come after ButterKnife.bind, since the views are null before it, so I place it between setting the title and initData. I use an anonymous class, which does not depend on the language level the project builds with.

Nothing changes for whoever opens the page. MyRewardFragment builds an Intent for this activity, and the extras read from it stay the same, as does everything initData does with them. Filling the page also stays as it is, apart from the flag at the end of setValue. What users will notice is the long press itself and its two toasts. The class comment gains a few lines, because the page now does more than show a reward.

A test should pin down four things. Before the record arrives, a long press leaves the clipboard unchanged. After it arrives, a received reward yields the charge and the received amount and no paid line. A given reward yields the paid line and no charge. A record without a name yields no 姓名 line, provided the name view really is empty. It is also worth long-pressing each block by hand, because a child view in the layout that handles touches itself could swallow the gesture, and that still has to be checked on the real page.

@@ -5,15 +5,23 @@
  * once fills amount and status from the Intent copy through setViewValue. When the record arrives
  * at getSewardDetailSuccess, setValue fills name, amounts and time. isGetReward and mData are set
  * once in initData and read by both fill steps.
+ *
+ * A long press on the headline amount or on the visible layout block copies the reward as plain
+ * text. The text is read from the views, so it matches the page, and it is only offered once
+ * setValue has run, which isDetailLoaded records.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +76,10 @@
     //判断收支
     private boolean isGetReward;
 
+    // True once setValue has filled name, amounts and time. Until then those views still hold their
+    // layout defaults and must not be copied.
+    private boolean isDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +88,29 @@
         // before this call they are null.
         ButterKnife.bind(this);
         tbTvBarTitle.setText("打赏详情");
+        initCopyListener();
         initData();
     }
 
     @Override
     protected RewardDetailPresenter createPresenter() {
         return new RewardDetailPresenter();
+    }
+
+    private void initCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRewardDetail();
+                // The press is always answered, with a copy or with a toast saying why not.
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(listener);
+        // Only one of the two blocks is on screen at a time, so both can carry the listener
+        // whatever the direction of the reward.
+        layout_get.setOnLongClickListener(listener);
+        layout_put.setOnLongClickListener(listener);
     }
 
     private void initData() {
@@ -183,5 +212,42 @@
         ViewTools.setViewValue(tvPullMoney,(TextUtils.isEmpty(data.getActual_amount())?"0":data.getActual_amount())+"元");
         ViewTools.setViewValue(tvPaidMoney,(TextUtils.isEmpty(data.getActual_amount())?"0":data.getActual_amount())+"元");
         ViewTools.setViewValue(tvTime, DateUtil.getTimestamp2CustomType(data.getTime(),"yyyy-MM-dd HH:mm"));
+        isDetailLoaded = true;
+    }
+
+    private void copyRewardDetail() {
+        // The flag is also false after a failed request, so the text fits both cases.
+        if (!isDetailLoaded){
+            Toast.makeText(this, "详情未加载完成，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("打赏详情", buildCopyText()));
+        Toast.makeText(this, "打赏详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isGetReward ? "收到的打赏" : "打出的打赏");
+        // The headline amount already carries its sign, for example -5 for a given reward.
+        appendCopyLine(builder, "金额", tvMoney);
+        appendCopyLine(builder, "状态", tvState);
+        appendCopyLine(builder, "姓名", tvName);
+        if (isGetReward){
+            // tvGetMoney is left out, it would only repeat the headline amount.
+            appendCopyLine(builder, "服务费", tvServiceCharge);
+            appendCopyLine(builder, "实际到账", tvActualMoney);
+        }else{
+            appendCopyLine(builder, "实付金额", tvPaidMoney);
+        }
+        appendCopyLine(builder, "时间", tvTime);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A label without a value would look like a fault in the pasted text, so skip the line.
+        if (TextUtils.isEmpty(value))return;
+        builder.append("\n").append(label).append("：").append(value);
     }
 }
